The filter row can only be built fresh. Every call to populate resets each tab to its first label and clears the chosen values. There is also no way to read the current choices except from inside the change callback, and that callback hands out the live array. So a screen that is recreated, or that wants to reopen with the user's earlier filters, cannot put them back. Callers need a safe way to read the current choices, and a way to re-apply saved choices to the tabs. Re-applying should optionally notify the listener once, so the list can reload.

Today populate is the only way to set up the tabs. It allocates a fresh selectedValues array of one slot per bean. Tab 0 shows allText when that is non-empty, and every other tab shows the value of its bean's first item. The only path that ever writes a slot afterwards is the popup's item click listener. It stores the picked caption at selectedIndex, sets it on the checked tab, closes the popup and passes the array to the listener. The activity that uses this class builds the row from a realm query in populate, registers itself as the listener and reacts in onFilterChanged. It has no other way to know or steer what is chosen.

That leaves two gaps. First, there is nothing to read. The field comment says outright that the listener gets the same array each time, not a copy. A caller that wants to keep the choices has to hold on to that reference and hope nothing overwrites it. Second, there is nothing to write. After a configuration change or when returning to the screen, populate rebuilds everything at the initial labels. The user's earlier picks are lost, and the list and the tab labels would disagree if the activity restored its own query separately.

I want a public getter that returns a copy of selectedValues, so a caller can stash it in saved state without aliasing the live array. I also want a public method that takes such an array and applies it to the tabs built by the last populate. A boolean argument decides whether the listener is told.

I considered an extra parameter on populate that takes the saved values. A separate method is better. It works after populate and also later, for instance when an activity wants to reset to a remembered set of choices without rebuilding the views. It also leaves the current populate signature and behaviour exactly as the caller uses it now.

The restore must agree with how picks are stored. A pick stores getCaption() and shows the caption on the tab, so the method matches each saved slot against the captions of that tab's items. The items are already stored as the tab's tag in populate. I read them back with a cast to List<FilterItmeBean>, which covers the RealmList the click handler already casts to. If no item has that caption, for example because the filter data changed since the values were saved, the tab is left as populate made it. Otherwise it could end up showing a label that no item in its popup has.

Slot 0 needs special handling. When populate was given a non-empty allText, slot 0 starts as allText, and that text is not a caption of any item. Because of that, the method has to know which allText populate used. I keep it in a new private field, set inside populate's non-null branch next to the container. If saved slot 0 equals that allText, the tab shows allText again and the slot holds it. With an empty allText, slot 0 is treated like any other tab.

Null slots mean "never picked", because populate leaves every slot null except the allText one. In a restore I let a null slot leave its tab alone rather than force it back to its first item's label. Slots beyond the number of tabs are ignored by looping only up to the smaller of the array length and checkedViews.size(). A null array, or calling before any populate has created selectedValues, does nothing and returns false.

An open popup is a real hazard. The adapter's keyword was taken from the tab text when the popup opened, and updateCheckedText finds its target by checked state. Changing texts underneath it would leave the popup highlighting a stale entry. So the method first calls dismissPopup. If a popup is open, that runs the dismiss listener and unchecks every tab, which is the same state a normal pick leaves behind.

For notification I call onFilterChanged once, with selectedValues itself, only when notify is true, at least one slot was applied and a listener is set. This keeps the contract the listener already has: the live array, one call per change. Firing per slot would make the activity reload the list several times. The method returns whether anything was applied, so a caller can decide whether to run its own query when it passes notify as false.

Take a concrete case: three beans, with allText "All". After populate, selectedValues is {"All", null, null}. Tab 1 shows its first item's value. Suppose the user picks "Blue" on tab 1. Then the array is {"All", "Blue", null}, and the getter returns a separate copy with those contents. Suppose the activity is recreated and populate runs again. Today the row is back to {"All", null, null}, with the first-item label on tab 1, and the pick is gone. With the new method, passing the saved copy and true sets tab 1's text to "Blue" if bean 1 still has an item captioned "Blue". The array becomes {"All", "Blue", null}, the method returns true, and the listener receives that array once. If bean 1 no longer offers "Blue", tab 1 is left as it is, but slot 0 still matches "All", so the method returns true and the listener still receives the array once.

The class header, the selectedValues field comment and the populate comment all describe the present lifecycle, so I extend each one to mention reading and restoring. The field comment in particular must say that the getter hands out a copy, while the listener keeps getting the live array. Nothing else changes. populate's existing arguments and results, the click handling, the popup and handleBackPress keep their current behaviour, and no new import is needed because List and TextUtils are already imported.

A test should pin down several things. Modifying the getter's result must not change selectedValues. A round trip through the getter and the restore must reproduce both the array contents and the tab texts. An unknown caption, a null slot and an overlong array must leave the tabs as they were. Slot 0 with allText must be restored only when allText matches. The listener must be called exactly once with notify true and never with notify false. An open popup must be closed with every tab unchecked after a restore.

@@ -4,7 +4,8 @@
  * bean's item list. Tapping an unchecked tab loads its items into the shared adapter, checks only
  * that tab and shows the popup under the container. Picking an item stores its caption in
  * selectedValues at selectedIndex, shows it on the tab and sends the whole array to the listener.
- * Closing the popup in any way unchecks every tab.
+ * Closing the popup in any way unchecks every tab. getSelectedValues hands out a copy of the
+ * current choices, and restoreSelections puts saved choices back on the tabs of the last populate.
  */
 package com.syledex.shuabei.utils;
 
@@ -41,9 +42,14 @@
     private PopupWindow popupWindow;
     FilterChangListener filterChangListener;
     /**
-     * One slot per tab, by position; the listener gets this same array each time, not a copy.
+     * One slot per tab, by position; the listener gets this same array each time, not a copy,
+     * while getSelectedValues hands out a copy.
      */
     String [] selectedValues;
+    /**
+     * The allText given to the last populate, so restoreSelections can recognise it in slot 0.
+     */
+    private String allText;
     FilterItemAdapter adapter;
 
     public FilterUtil(Context context){
@@ -62,11 +68,13 @@
     /**
      * A null list leaves the current tabs untouched. Each rebuild clears checkedViews and the
      * views together, so their indexes stay aligned. selectedValues is reset to nulls, but for a
-     * first tab showing allText, which holds allText; a slot stays null until its tab gets a pick.
+     * first tab showing allText, which holds allText; a slot stays null until its tab gets a pick
+     * or restoreSelections applies a saved value to it.
      */
     public void populate(LinearLayout container, List<Filter2Bean> filter2Beans, String allText){
         if(filter2Beans != null){
             this.container = container;
+            this.allText = allText;
             if(container.getChildCount() > 0){
                 checkedViews.clear();
                 container.removeAllViews();
@@ -222,6 +230,64 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the current choices, one slot per tab, for example to keep them across a
+     * configuration change; null until populate has run.
+     */
+    public String[] getSelectedValues(){
+        return selectedValues == null ? null : selectedValues.clone();
+    }
+
+    /**
+     * Re-applies choices saved from getSelectedValues to the tabs built by the last populate.
+     * Slot i goes to tab i; a null slot, a slot past the last tab or a caption that the tab's items
+     * no longer offer leaves that tab as it is. Slot 0 may also hold the allText given to populate.
+     * An open popup is closed first. When notify is true and at least one slot was applied, the
+     * listener gets selectedValues once. Returns whether any slot was applied.
+     */
+    public boolean restoreSelections(String[] values, boolean notify){
+        if(values == null || selectedValues == null){
+            return false;
+        }
+        dismissPopup();
+        boolean applied = false;
+        int count = Math.min(values.length, checkedViews.size());
+        for(int i=0;i<count;i++){
+            String value = values[i];
+            if(value == null){
+                continue;
+            }
+            if(i == 0 && !TextUtils.isEmpty(allText) && value.equals(allText)){
+                checkedViews.get(0).setText(allText);
+                selectedValues[0] = allText;
+                applied = true;
+            }else{
+                List<FilterItmeBean> items = (List<FilterItmeBean>) checkedViews.get(i).getTag();
+                if(containsCaption(items, value)){
+                    checkedViews.get(i).setText(value);
+                    selectedValues[i] = value;
+                    applied = true;
+                }
+            }
+        }
+        if(applied && notify && filterChangListener != null){
+            filterChangListener.onFilterChanged(selectedValues);
+        }
+        return applied;
+    }
+
+    private boolean containsCaption(List<FilterItmeBean> items, String caption){
+        if(items == null){
+            return false;
+        }
+        for(FilterItmeBean item : items){
+            if(caption.equals(item.getCaption())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterChangListener(FilterChangListener listener){
         this.filterChangListener = listener;
     }
